The message history in the main window never forgets anything. Every error, warning, information and trace line is appended to the text area for as long as the program runs. With Modbus or SNMP tracing switched on, a monitor left running for days builds up an ever larger document, which costs memory and makes the window slower. The history should keep only a bounded number of recent lines, sensibly limited by default and adjustable, and drop the oldest messages whole. The log listeners must still receive every message.

Today `show` formats each message into one string of text. A multi-line message becomes several lines, with each continuation line indented by four spaces. `show` then queues a runnable on the event thread that appends the text to the `JTextArea` and moves the caret to the end. Nothing ever takes text out again, except an explicit `clear()`. The area is created with 8 visible rows, but the document behind it has no limit. Every trace line adds to it for as long as the application lives.

The fix belongs in this class because it owns the text area and is the only thing that writes to it. The area is private, and callers only get the wrapping component through `getComponent()`. The constructor the application uses today takes no arguments, so that constructor has to pick up a sensible limit on its own. I will give the class a default of 5000 lines. I will also add a constructor that takes the limit, and a getter and setter, so the main window can offer it as a setting later. A limit of 0 means "keep everything", which is today's behaviour. A negative limit is a mistake and is rejected with an `IllegalArgumentException` in both the constructor and the setter, through one small static check.

The trimming has to happen on the event thread, because that is where the text area is touched. The natural place is inside the runnable that `show` already queues: append the line, trim, then move the caret to the end as before. `maxLines` is volatile, so a value set from another thread is seen by the next trim. `setMaxLines` queues its own runnable that trims at once and moves the caret to the end. Lowering the limit therefore takes effect immediately, not only when the next message arrives.

I count lines through the area itself. Every appended piece ends with "\n", so the document always ends in an empty last line, and `getLineCount()` returns one more than the number of real lines. An empty area reports 1, giving a count of 0. The number of lines to drop is that count minus the limit. The old content can go in one `replaceRange("", 0, offset)` call, where offset is the start of the first line to keep.

I could count messages instead of lines. But the area holds only the rendered text, so counting messages would mean keeping a parallel list of message lengths, which can easily drift out of step with the document. Cutting purely by lines has its own flaw: it can leave a message's indented continuation lines at the top without the timestamped line they belong to. So I cut by lines and then push the cut forward past any line that starts with four spaces. A first line always starts with the "HH:mm:ss" time, never with spaces, so the check is reliable. Every real line is at least four characters long, so reading four characters at its start is safe.

Example one: the limit is 3 and the area holds the lines "A", "B" and "C". A message shown as "D" plus "    E" arrives. The count becomes 5 and the excess is 2. Line 2 is "C", which is not a continuation, so lines 0 and 1 go and "C", "D", "    E" remain. Under the present code all five lines stay forever.

Example two: the limit is 3 and the area holds "A", "    a2" and "B". A message "C" arrives. The count is 4 and the excess is 1. Line 1 is a continuation, so the cut moves to line 2. "A" and its continuation go together, leaving "B" and "C". That is two lines, one below the limit, which is the price of never splitting a message.

There is one awkward case: a single message may have more lines than the limit. The forward search would then run to the empty last line and erase everything, including the message just shown. In that case I fall back to the plain line cut, so the newest lines of that message survive. The limit stays a true upper bound, and the window never goes blank because of one long stack of text.

`getLineStartOffset` and `getText` declare `BadLocationException`. The offsets all come from the area's own line structure on the event thread, where nothing else changes it, so the exception cannot occur. I catch it with a comment rather than pass it on. That needs the `javax.swing.text.BadLocationException` import.

Everything else stays as it is. Listeners still receive every message, debug included, before anything is shown. The early buffering through `held()` and `start()` is untouched. `clear()` still empties the area. The class comment gains a sentence about the limit, because it currently implies that everything shown stays shown.

A test should pin down three things. With a limit of 3, appending four one-line messages leaves the last three. A multi-line message at the top is dropped whole, never split. A message longer than the limit keeps its newest lines and does not empty the area. It should also check that a limit of 0 keeps everything, that `setMaxLines` with a lower value trims without a new message, and that a negative limit throws. The tests need to wait for the event queue, for example with `EventQueue.invokeAndWait`, before they inspect the text.

@@ -9,6 +9,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import uk.co.norrotec.util.BufferingReporter;
 import uk.co.norrotec.util.Reporter;
@@ -17,7 +18,9 @@
  * The message history of the main window. Fatal, error, warning, information and trace messages
  * (the Modbus and SNMP traces while their switches are on) are shown; every message, debug
  * messages included, is passed on to the listeners (the log). Messages reported before
- * {@link #start()} are kept and shown at start.
+ * {@link #start()} are kept and shown at start. The history shows at most a set number of lines
+ * ({@link #DEFAULT_MAX_LINES} unless told otherwise); when it grows beyond that, the oldest
+ * messages are dropped whole. The listeners still receive every message.
  */
 final class MessageHistory implements Reporter {
 	private final JTextArea text = new JTextArea(8, 80);
@@ -25,13 +28,52 @@
 	private final List listeners = new CopyOnWriteArrayList();
 	private final BufferingReporter early = new BufferingReporter();
 	private volatile boolean started;
+	private volatile int maxLines;
+
+	/** Number of lines the history keeps when no other limit is given */
+	static final int DEFAULT_MAX_LINES = 5000;
 
 	MessageHistory() {
+		this(DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * @param maxLines the most lines of text the history keeps, or 0 to keep all of them
+	 */
+	MessageHistory(int maxLines) {
+		checkMaxLines(maxLines);
+		this.maxLines = maxLines;
 		text.setEditable(false);
 	}
 
 	final JComponent getComponent() {
 		return pane;
+	}
+
+	/** @return the most lines of text the history keeps, 0 if it keeps all of them */
+	final int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets the most lines of text the history keeps, or 0 to keep all of them. Lowering the
+	 * limit drops the oldest messages at once.
+	 */
+	final void setMaxLines(int maxLines) {
+		checkMaxLines(maxLines);
+		this.maxLines = maxLines;
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				trim();
+				text.setCaretPosition(text.getDocument().getLength());
+			}
+		});
+	}
+
+	private static void checkMaxLines(int maxLines) {
+		if (maxLines < 0)
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
 	}
 
 	final void addListener(Reporter listener) {
@@ -62,6 +104,7 @@
 			@Override
 			public void run() {
 				text.append(line);
+				trim();
 				text.setCaretPosition(text.getDocument().getLength());
 			}
 		});
@@ -139,6 +182,31 @@
 		for (Object l : listeners)
 			((Reporter) l).debug(msg, args);
 		return true;
+	}
+
+	/**
+	 * Drops the oldest lines beyond the limit, on the event thread. Continuation lines of a
+	 * message go with its first line, unless one message alone is longer than the limit.
+	 */
+	private void trim() {
+		int limit = maxLines;
+		if (limit <= 0)
+			return;
+		// The text ends with a newline, so the last line of the area is always empty.
+		int count = text.getLineCount() - 1;
+		int excess = count - limit;
+		if (excess <= 0)
+			return;
+		try {
+			int first = excess;
+			while (first < count && text.getText(text.getLineStartOffset(first), 4).equals("    "))
+				first++;
+			if (first == count)
+				first = excess;
+			text.replaceRange("", 0, text.getLineStartOffset(first));
+		} catch (BadLocationException e) {
+			// The line numbers come from the area itself, so this does not happen.
+		}
 	}
 
 	/** Empties the history */
